The friend tag cache is meant to hold one entry per user, but it can hold several. While a batch is parsed, the same per-user object is appended to the batch's list once for every recognised key. The merge step then copies those repeats into the static cache. Stale and duplicate entries pile up there for as long as the app runs, and every lookup and merge scans a list that keeps growing. The cache should hold exactly one current entry per user id, and a lookup by id should not need to walk the whole cache. How entries are replaced should stay as it is.

The class gathers tag flags per user from batches of friend lookup results and keeps them in a static cache. The header comment describes that cache as keyed by user id. In fact it is a plain `List<FriendTask>`, and every operation on it is a linear search by user id. The duplication starts before the cache. In `updateFriendTag`, the loop looks for a task already collected for the user and reuses it, which is correct. But the method always finishes with `tagList.add(task)`, so a reused task is appended again. A user with three recognised keys in one batch ends up in the batch list three times, all pointing to the same object.

`updateTag` then copies those repeats into the cache. If the cache is empty, it calls `addAll(fd_s)` and the repeats go straight in. Otherwise, each element of `fd_s` is matched against the cache. The first match is replaced with `set(i, ...)` followed by `break`, and unmatched users are collected in `needInsertList`. Nothing stops the same new user from being collected once per repeat. The comment there even says appended entries are not searched again within the merge. So every new user enters the cache once per recognised key.

Here is a worked example under the present lines. User 30003 arrives in the first batch with Reply set to 1 and Talk set to 1, and the cache starts empty. The Reply key creates task T and appends it, giving [T]. The Talk key finds T, sets the chat flag and appends it again, giving [T, T]. `updateTag` sees an empty cache and stores [T, T]. A second batch then carries only Reply set to 0, so the batch list is [T'] and `set` replaces index 0 with T'. Index 1 still holds the old T, with reply and chat both true. `getFriendTask` returns the first match, T', so a caller gets the right answer. The stale T stays in memory forever, though, and every later scan has to pass it. Had the cache already held some other user, both copies of T would have been appended.

The cost grows in two ways. Memory grows by roughly the number of recognised keys per user instead of by users. Each merge is a nested loop over the batch and the cache. The log line "更新标签_刷新标签人数" is meant to report a number of people, but it prints the size of the batch list, which is the number of recognised keys.

The fix that fits this class is to make the data shape match what the header already claims: key everything by user id. The batch collection in `parse` becomes a `Map<String, FriendTask>`. `updateFriendTag` then looks the user up with `get`, creates and `put`s a task only when none exists, and never appends. The static cache becomes a `Map<String, FriendTask>` too, and the merge reduces to `putAll`. I would use `LinkedHashMap` for both maps. `put` on an existing key keeps that key's position, which mirrors what `set(i, ...)` does today. New users then come after existing ones, as `addAll(needInsertList)` places them now. Order is never read today, but keeping it costs nothing and avoids a silent change.

The simpler alternative the code suggests is to delete the stray `tagList.add(task)` and add a reuse check in `updateTag`. That would stop the repeats, but it keeps quadratic merges and linear lookups, and it leaves the structure one careless edit away from the same bug. A map makes a second entry for the same user impossible rather than merely avoided. `getFriendTask` looks up one user id per call, so a constant-time lookup is worth having.

Replacement semantics must not change. Today a user's new entry replaces the old object as a whole, and flags are not merged. Callers depend on that. A second batch carrying only Reply set to 0 must leave the user with reply false and VIP false, not keep flags from the first batch. `putAll` replaces the value object for each key, so that holds. Within one batch, friend custom info is still applied before user custom info onto the same task. For a key present in both maps, the user value still wins, as the comment in `parse` says.

`getFriendTask` keeps its contract. It returns null for an empty id, null for an unknown id, and the cached object otherwise. Its old early return on an empty cache read `friendInfoList.size()` without the lock. With a map, `get` on an empty map already returns null, so that check goes. The lookup itself runs inside `synchronized (getInstance())`, the same monitor `updateTag` and `recycle` hold. That removes the unlocked size read and the copy of the whole list the old code made on every call. The old loop skipped null entries. The map never receives a null value, because `updateFriendTag` always stores a fresh task, so nothing is lost there.

The signatures along the parse path change from `List<FriendTask>` to `Map<String, FriendTask>`: `parseFriendsInfoCustom`, `updateFriendsInfoMap`, `updateFriendTag` and `updateTag`. All of them are private, so no outside code is affected. `recycle` clears the new map instead of the list. The `friendInfoList` field is private, so renaming it to reflect its new type is safe. I need a `java.util.LinkedHashMap` import. `List` and `ArrayList` are still used by the task queue, so they stay.

`updateTag` keeps its existing branches: a first fill of an empty cache stores everything without logging, and later merges log before storing. The one visible difference is the logged count. `fd_s.size()` is now the number of distinct users in the batch, which is what the label says it counts. User ids reaching `updateFriendTag` are never empty, because `parse` skips empty ids before any parsing, so an empty key cannot enter the map.

Here is the same example under the new lines. The first batch for 30003 with Reply and Talk gives a batch map with one entry, 30003 mapped to T with reply and chat set. The cache becomes {30003: T}. The second batch with only Reply set to 0 gives {30003: T'}, and after `putAll` the cache is {30003: T'} with a single entry. `getFriendTask("30003")` returns T' with reply false, chat false and VIP false, the same answer as before. The cache holds one object instead of two.

Threading is unchanged. Batches still run one after another on fresh threads, and every method that touches either map is synchronized on the singleton. The batch map is local to one `parse` call. The static map is touched only inside the instance monitor, including the lookup in `getFriendTask`. The comments describing the merge, the per-batch task reuse and the lookup have to be rewritten, because each of them describes list behaviour that no longer exists.

A test should pin down that repeated keys for one user produce a single cache entry. It should also check that a replacement batch drops flags the new batch does not set, which the existing check of `isVip` after the Reply-only batch already covers. Further checks: an unknown id still returns null, an empty batch is skipped and the following batch is still applied, and `recycle` empties the cache so a following lookup returns null.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,13 @@
     private static volatile NewFriendParseTask ourInstance;
     // 待处理任务列表
     private static List<List<FriendInfoResult>> taskList = new ArrayList<>();
-    //好友标签信息集合
-    private static final List<FriendTask> friendInfoList = new ArrayList<>();
+    //好友标签信息集合，按用户ID索引，每个用户只保留一条
+    /**
+     * Tag cache keyed by user id, holding at most one FriendTask per user. Replacing a user's entry
+     * keeps its position, and new users follow the existing ones. It is read and written only
+     * while holding the singleton's lock.
+     */
+    private static final Map<String, FriendTask> friendTaskMap = new LinkedHashMap<>();
 
     /**
      * True from the first addTask until runningTask finds the queue empty, or until recycle resets
@@ -139,7 +145,8 @@
             startTask(tempTaskList, pos + 1);
             return;
         }
-        List<FriendTask> tagList = new ArrayList<>();
+        // One FriendTask per user for this batch, however many recognised keys the user carries.
+        Map<String, FriendTask> tagMap = new LinkedHashMap<>();
         for (FriendInfoResult friendsInfo : result) {
             // Entries with no result, an empty user id or no friend info are skipped silently.
             if (friendsInfo == null) {
@@ -166,16 +173,16 @@
                 // Friend custom info is applied before user custom info, and both write into the
                 // same FriendTask, so for a key present in both maps the user value sets the final
                 // flag.
-                parseFriendsInfoCustom(tagList, friendCustomInfo, userID);
+                parseFriendsInfoCustom(tagMap, friendCustomInfo, userID);
             }
             if (userCustomInfo != null && userCustomInfo.size() > 0) {
-                parseFriendsInfoCustom(tagList, userCustomInfo, userID);
+                parseFriendsInfoCustom(tagMap, userCustomInfo, userID);
             }
         }
         // The cache is merged only when at least one recognised key was found in this batch.
-        if (tagList.size() > 0) {
+        if (!tagMap.isEmpty()) {
             LogUtil.logLogic(TAG + "添加刷新会话列表任务");
-            updateTag(tagList);
+            updateTag(tagMap);
         }
         startTask(tempTaskList, pos + 1);
     }
@@ -183,44 +190,24 @@
 
     /**
      * Merges into the cache by user id. An existing entry is replaced by the new object as a whole
-     * rather than having its flags merged, and new users are appended after the loop, so appended
-     * entries are not searched again within this merge.
-     */
-    private synchronized void updateTag(List<FriendTask> fd_s) {
+     * rather than having its flags merged, and it keeps its place in the cache; new users are added
+     * after the existing ones. Each user id holds exactly one entry afterwards.
+     */
+    private synchronized void updateTag(Map<String, FriendTask> fd_s) {
         if (fd_s == null || fd_s.size() == 0) {
             return;
         }
-        if (friendInfoList.size() == 0) {
-            friendInfoList.addAll(fd_s);
-            return;
-        }
-        List<FriendTask> needInsertList = new ArrayList<>();
+        if (friendTaskMap.size() == 0) {
+            friendTaskMap.putAll(fd_s);
+            return;
+        }
         LogUtil.logLogic("更新标签_刷新标签人数：" + fd_s.size());
-        //详细信息集合
-        for (FriendTask friendTask : fd_s) {
-            String userId = friendTask.getUserId();
-            boolean needInsert = true;//需要插入新的
-            for (int i = 0; i < friendInfoList.size(); i++) {
-                FriendTask target = friendInfoList.get(i);
-                if (TextUtils.equals(userId, target.getUserId())) {
-                    //找到了 就替代它 需要变动
-                    friendInfoList.set(i, friendTask);
-                    needInsert = false;//不用插入新的
-                    break;
-                }
-            }
-            if (needInsert) {//插入新的
-                needInsertList.add(friendTask);
-            }
-        }
-        if (needInsertList.size() > 0) {
-            friendInfoList.addAll(needInsertList);
-            needInsertList.clear();
-        }
+        //找到了 就替代它，没有就插入新的
+        friendTaskMap.putAll(fd_s);
     }
 
     //自定义字段的值是字节数组，需要转成字符串
-    private synchronized void parseFriendsInfoCustom(List<FriendTask> tempList,
+    private synchronized void parseFriendsInfoCustom(Map<String, FriendTask> tempMap,
                                                      HashMap<String, byte[]> friendsInfoCustom,
                                                      String userID) {
         // Each non-null byte value is decoded with the platform default charset, which is UTF-8 on
@@ -232,32 +219,32 @@
             if (value != null) {
                 String s = entry.getKey().toString();
                 String valueText = new String(value);
-                updateFriendsInfoMap(tempList, userID, s, valueText);
+                updateFriendsInfoMap(tempMap, userID, s, valueText);
                 LogUtil.logLogic(TAG + "加载会话信息 标签信息：" + userID + "_key:" + s + "_value:" + valueText);
             }
         }
     }
 
-    private synchronized void updateFriendsInfoMap(List<FriendTask> tagList,
+    private synchronized void updateFriendsInfoMap(Map<String, FriendTask> tagMap,
                                                    String userId, String key, String value) {
         // Only these five keys are recognised and any other key is ignored. For example, a user
         // whose map holds Reply and VipTime ends up with one FriendTask that has the reply flag
         // and the VIP flag set.
         if ("Reply".equals(key)) {
-            updateFriendTag(tagList, 0, AppUtil.isTagOn(value), userId);
+            updateFriendTag(tagMap, 0, AppUtil.isTagOn(value), userId);
         } else if ("Talk".equals(key)) {
-            updateFriendTag(tagList, 1, AppUtil.isTagOn(value), userId);
+            updateFriendTag(tagMap, 1, AppUtil.isTagOn(value), userId);
         } else if ("Video".equals(key)) {
-            updateFriendTag(tagList, 2, AppUtil.isTagOn(value), userId);
+            updateFriendTag(tagMap, 2, AppUtil.isTagOn(value), userId);
         } else if ("SvipTime".equals(key)) {//Svip
             //处理Svip的时间
             long svipTime = AppUtils.toLong(value);
             LogUtil.d(TAG + "--svip当前时间= " + svipTime + "--svip系统时间= " + AppUtil.getServerTime());
             // Strictly greater only: a time equal to AppUtil.getServerTime() gives a false flag.
             if (svipTime > AppUtil.getServerTime()) {
-                updateFriendTag(tagList, 4, true, userId);
+                updateFriendTag(tagMap, 4, true, userId);
             } else {
-                updateFriendTag(tagList, 4, false, userId);
+                updateFriendTag(tagMap, 4, false, userId);
             }
         } else if ("VipTime".equals(key)) {
             //处理vip的时间
@@ -266,9 +253,9 @@
             // VipTime uses the same strict comparison as SvipTime, so a stored time of 1000
             // against a server time of 1000 gives false.
             if (vipTime > AppUtil.getServerTime()) {
-                updateFriendTag(tagList, 3, true, userId);
+                updateFriendTag(tagMap, 3, true, userId);
             } else {
-                updateFriendTag(tagList, 3, false, userId);
+                updateFriendTag(tagMap, 3, false, userId);
             }
         }
     }
@@ -279,20 +266,14 @@
      *
      * @param flag false 该标签不可用   true 该标签可用
      */
-    private synchronized void updateFriendTag(List<FriendTask> tagList, int type, boolean flag, String userId) {
-        // Reuses a task already collected for this user, so every flag from one batch lands on a
-        // single FriendTask object; the loop has no break, so the last match is the one used.
-        FriendTask task = null;
-        if (tagList.size() > 0) {
-            for (FriendTask oldTask : tagList) {
-                if (TextUtils.equals(userId, oldTask.getUserId())) {
-                    task = oldTask;
-                }
-            }
-        }
+    private synchronized void updateFriendTag(Map<String, FriendTask> tagMap, int type, boolean flag, String userId) {
+        // Reuses the task already collected for this user, so every flag from one batch lands on a
+        // single FriendTask object; the map is written only when the user is first seen.
+        FriendTask task = tagMap.get(userId);
         if (task == null) {
             task = new FriendTask();
             task.setUserId(userId);
+            tagMap.put(userId, task);
         }
         //将数据添加进task
         switch (type) {
@@ -312,33 +293,19 @@
                 task.setSVip(flag);
                 break;
         }
-        tagList.add(task);
     }
 
     public static FriendTask getFriendTask(String userId) {
-        // Returns null for an empty id, for an empty cache, or when no cached entry matches;
-        // otherwise it returns the first matching entry, skipping null entries.
+        // Returns null for an empty id or when no cached entry exists for it; otherwise it returns
+        // the single entry stored for that user.
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        if (friendInfoList.size() == 0) {
-            return null;
-        }
-        // Searches a copy taken under the lock that updateTag holds, so a merge running on a parse
-        // thread does not change the list while it is copied or searched.
-        ArrayList<FriendTask> temp;
+        // Looks the id up under the lock that updateTag holds, so a merge running on a parse
+        // thread does not change the map during the lookup.
         synchronized (getInstance()) {
-            temp = new ArrayList<>(friendInfoList);
-        }
-        for (FriendTask friendTask : temp) {
-            if (friendTask == null) {
-                continue;
-            }
-            if (TextUtils.equals(userId, friendTask.getUserId())) {
-                return friendTask;
-            }
-        }
-        return null;
+            return friendTaskMap.get(userId);
+        }
     }
 
     /**
@@ -347,7 +314,7 @@
      */
     public synchronized void recycle() {
         isRunning = false;
-        friendInfoList.clear();
+        friendTaskMap.clear();
         taskList.clear();
     }
 }
